While an order is still accruing interest, the status line at the top of the bought-order detail screen only says how much has been earned so far ("投资计息中，持仓收益X元"). Users have no idea what the current cycle is expected to pay on the amount they still hold unless they open the redemption dialog and type a number. The status line should also show the current cycle's expected interest on the current amount, worked out with the same interest formula the redemption dialog uses. When that figure cannot be worked out, the line should stay exactly as it is today. It must not matter which of the two requests finishes first.

Today the unfinished-order branch of the asset callback writes overTv from the asset response alone. It shows the held gains, then sets the error colour, hides the end icon and shows the redeem hint. The expected interest for the running cycle is only computed inside computeCarryText. That method runs when the redemption dialog's TextProcessor asks for it, takes whatever the user typed as the amount, fills the server formula with the current cycle's rate and days, and evaluates it. All the data needed for a cycle estimate already arrives with the growth-detail response. It just never reaches the status line.

The difficulty is that the two requests start back to back in initView and neither waits for the other. The status text depends on the asset response: it needs the state and currentGains. The estimate depends on the detail response. So I want one small method that rebuilds the status line from both fields. Each callback calls it once its own field is stored. Whichever response lands second produces the full line. The first one either writes the plain line or returns early. If assetDetail is still null, or its state is 1 (the finished branch with its own text), the method does nothing. Otherwise it writes "投资计息中，持仓收益" + currentGains + "元", and appends "，本期预计收益" + estimate + "元" when an estimate exists. In the asset callback this method replaces the direct setText. The setTextColor call and the icon/hint toggling stay where they are. In the detail callback I call it right after the canRedeem check, inside the code == 0 branch.

For the estimate I reuse computeCarryText and pass detailResponse.getCurrentAmount().toString() as the input. I don't write a second formula filler. That way the status line and the dialog can never disagree about rate, coupon or days. The alternative would be to use currentCycle from loadDetail. But that field is only set when the current cycle has a following entry. computeCarryText instead takes the last entry flagged current, whatever its position. Reusing computeCarryText keeps its semantics.

computeCarryText is not safe to call blindly on load, and that is the main edge case. If no cycle is flagged current, yearlyLilv stays null and parseDouble throws. If a current cycle has a null interestCouponRate, the toString call throws. It also dereferences the list and the formula without checks. In the dialog those failures only happen on user action. On the status line they would crash the screen as soon as data arrives. So the estimate helper returns null unless detailResponse, its list, its formula and its current amount are all present. It also needs the last entry flagged current to exist with a non-null rate and coupon rate. That matches the cycle computeCarryText will pick. A null estimate just leaves the line as today's plain text.

Nothing else changes. The redeem flow, the adapter, the colour handling and the finished branch are untouched. I also have to fix the comment on detailResponse. It says the field is read by redeemClick and computeCarryText, and it will now also feed the status line.

Here is an example. Take an order with currentGains 12.5 and currentAmount 10000. Its current cycle has rate 6.5, coupon 1.0 and 30 buy days. Suppose the server formula were "$amount$*$yearlyLilv$*$days$/365". Today the line reads "投资计息中，持仓收益12.5元", whichever response comes first. With the change, if the asset response arrives first, the line starts as that plain text. When the detail response lands, it becomes "投资计息中，持仓收益12.5元，本期预计收益" followed by CommonUtil.formatAmount of 10000*0.075*30/365 (about 61.64) and "元". If the detail response arrives first, the helper returns early, and the asset callback then writes the full line in one go.

Now a second example: the same order, but the only flagged cycle has a null coupon rate, or no cycle is flagged at all. The estimate is null and the line stays "投资计息中，持仓收益12.5元", just as now. For an order in state 1 the finished text from the asset callback is never overwritten, even if the detail response arrives later.

A test should pin down both arrival orders, giving the same final text either way. It should also cover the fallback cases: a null list, no current cycle, a null coupon rate and a null formula, each of which must leave the plain text and not throw. Finally, state 1 must keep its finished text after a late detail response.

@@ -79,7 +79,8 @@
     GainsGrowthDetailModel currentCycle;
     GainsGrowthDetailModel nextCycle;
     /**
-     * Body of the growth-detail response, later read by redeemClick and computeCarryText.
+     * Body of the growth-detail response, later read by redeemClick and computeCarryText, and
+     * used by showHoldingText to add the current cycle's expected interest to the status line.
      */
     GainsGrowthDetailResponse detailResponse;
 
@@ -147,6 +148,9 @@
                             if (response.getBody().isCanRedeem()) {
                                     VISIBLE(bottomLayout);
                                 }
+                            // The asset response may already be in; if so the status line can now
+                            // carry the cycle estimate.
+                            showHoldingText();
 
                         } else {
                             showToast(response.getMsg());
@@ -183,7 +187,7 @@
                                         GONE(redeemHintTv);
 
                                     } else {
-                                        overTv.setText("投资计息中，持仓收益" + response.getBody().getCurrentGains() + "元");
+                                        showHoldingText();
                                         // The error colour is set only in this branch; the
                                         // finished branch keeps the colour from the layout.
                                         overTv.setTextColor(getResources().getColor(R.color.error));
@@ -200,6 +204,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the status line of an order that is still accruing interest. Called from both
+     * callbacks; it does nothing until the asset response is in or when the order is finished,
+     * and appends the current cycle's expected interest once the detail response allows it.
+     */
+    private void showHoldingText() {
+        if (assetDetail == null || assetDetail.getState() == 1) {
+            return;
+        }
+        String text = "投资计息中，持仓收益" + assetDetail.getCurrentGains() + "元";
+        String estimate = estimateCycleGains();
+        if (estimate != null) {
+            text += "，本期预计收益" + estimate + "元";
+        }
+        overTv.setText(text);
+    }
+
+    /**
+     * Returns the current cycle's expected interest on the current amount, or null when the detail
+     * response is missing or lacks what computeCarryText needs for its last current cycle.
+     */
+    private String estimateCycleGains() {
+        if (detailResponse == null || detailResponse.getGainsGrowthDetailList() == null
+                || detailResponse.getCompleteLixiFormula() == null || detailResponse.getCurrentAmount() == null) {
+            return null;
+        }
+        GainsGrowthDetailModel current = null;
+        for (GainsGrowthDetailModel cycle : detailResponse.getGainsGrowthDetailList()) {
+            if (cycle.isCurrentCycle()) {
+                current = cycle;
+            }
+        }
+        if (current == null || current.getRate() == null || current.getInterestCouponRate() == null) {
+            return null;
+        }
+        return computeCarryText(detailResponse.getCurrentAmount().toString());
     }
 
     @Event(value = R.id.carryon_tv)
